The banner detail screen is a dead end. It shows the single entry picked by the "position" extra, and the only way to see another banner is to leave and tap a different one in the list. A user reading banners in turn would like to move through them from the detail screen itself. Tapping the banner image should show the next entry's title and image. After the last entry it should wrap round to the first. The opening behaviour stays the same: the same starting entry, and the date still shows when the screen was opened.

Today the activity reads the "position" extra once in initData. It defaults to 0. From demo.getBannerList().get(position) it copies the image URL into url and the title into tittle. initView then writes the formatted current time into tvBannerData, puts tittle into both tvBannerTittle and tvBannerTittle1, and hands url to loadImage, which loads it into ivBannerItem with Glide. After that nothing in the screen reacts to the user. position is a field, but it is never touched again. The screen can only ever show the entry it was opened with.

The gap, then, is that two things are fused into the one-time setup. The first is turning a position into a title and URL. The second is pushing that title and URL into the views. To move to another entry I need both steps again for a new position. So I split them into small private methods. readBanner copies the title and URL of the entry at position into the fields. showBanner sets the two title views and calls loadImage. initData keeps reading the extra and then calls readBanner. initView keeps writing the date and then calls showBanner. The startup result is identical to what it is now: same entry, same text in both title views, same Glide call with the same placeholder, error image and cache strategy.

The new behaviour is a click listener on ivBannerItem that calls showNextBanner. That method sets position to (position + 1) modulo demo.getBannerList().size(), then runs readBanner and showBanner. I use an anonymous View.OnClickListener rather than a lambda, because nothing in this class shows which language level the module targets, and the anonymous form compiles either way. That requires importing android.view.View.

I considered putting the tap on a title view or adding a separate button. The image is the largest element and the natural target, though, and a button would mean changing the layout, which this change does not need to touch. I also considered starting a fresh BannerItemActivity with the next position. That would pile one activity per tap onto the back stack and reset the date each time. Updating the views in place is lighter and keeps back navigation returning straight to wherever the user came from.

The date deliberately stays as it is. The existing comment says the date is the moment the screen opens, not a value taken from the banner. Re-stamping it on every tap would make it mean something different. So showBanner does not touch tvBannerData, and I note this beside the listener so nobody later adds it there by reflex. The class header comment gets a sentence about tapping and wrapping, since it currently describes the screen as static. The comment in initView saying initData must run first stays true, because showBanner reads the fields initData fills.

Consider a list of three entries opened with position 2. Today the screen shows the third entry and tapping the image does nothing. With the change, one tap gives (2 + 1) % 3 = 0, so the first entry's title appears in both title views and its image loads. A second tap gives 1. If the list has a single entry, (0 + 1) % 1 = 0, so a tap reloads the same entry, which is harmless. Glide shows ic_comment while the image reloads and then the same picture comes back, probably from its disk cache because of DiskCacheStrategy.ALL. The size is read from the list at tap time, so the modulo uses the current length.

There are edge cases. An empty list cannot reach the listener, because initData's get(position) would already have failed during setup. So I add no separate check for it. That same get call is also why an out-of-range extra still fails exactly as it does now. Validating the extra is a different concern, and this feature leaves that behaviour alone. Loading a new URL into the same ImageView through Glide should replace any load still in flight for that view, so fast repeated taps end on the latest entry rather than on whichever image finishes last.

No caller has to change. The view binding class constructs and binds against the same fields, and their names and types are untouched. position, url and tittle keep their package-private visibility. Only new private methods and one listener are introduced. The "position" extra keeps its name and default.

A test should pin down the following. Opening with position 0 shows the first entry's title in both title views. One tap on ivBannerItem shows the second entry's title. Tapping on the last entry shows the first again. tvBannerData's text does not change across taps. A single-entry list should still show that entry after a tap.

@@ -1,10 +1,12 @@
 /*
  * Shows one banner entry, chosen from demo.getBannerList() by the intent's "position" extra, which
  * defaults to 0. It puts the entry's title into two text views, the current time into the date
- * view, and loads the entry's image with Glide.
+ * view, and loads the entry's image with Glide. Tapping the image moves on to the next entry,
+ * wrapping round to the first after the last.
  */
 package com.telrodex.iot.ui.activity;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -52,15 +54,46 @@
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss");
         Date date = new Date(System.currentTimeMillis());
         tvBannerData.setText(simpleDateFormat.format(date));
+        showBanner();
+        // Tapping the image steps through the banner list; the date keeps the opening moment.
+        ivBannerItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextBanner();
+            }
+        });
+    }
+
+    private void initData() {
+        position=getIntent().getIntExtra("position",0);
+        readBanner();
+    }
+
+    /**
+     * Copies the image URL and title of the entry at position into the fields.
+     */
+    private void readBanner() {
+        url= demo.getBannerList().get(position).getImgUrl();
+        tittle = demo.getBannerList().get(position).title;
+    }
+
+    /**
+     * Puts the current title into both title views and loads the current image.
+     */
+    private void showBanner() {
         tvBannerTittle.setText(tittle);
         tvBannerTittle1.setText(tittle);
         loadImage(url);
     }
 
-    private void initData() {
-        position=getIntent().getIntExtra("position",0);
-        url= demo.getBannerList().get(position).getImgUrl();
-        tittle = demo.getBannerList().get(position).title;
+    /**
+     * Moves position to the next entry, wrapping to 0 after the last one, and shows it.
+     */
+    private void showNextBanner() {
+        int count = demo.getBannerList().size();
+        position = (position + 1) % count;
+        readBanner();
+        showBanner();
     }
     /**
      * Shows ic_comment while loading and the launcher icon if loading fails, and caches both the
